Fetching several articles sends every id to the service in one request, however long the id list is. There is no way to keep a request below a given size, so a long list means one ever larger call. Make it possible to set, when the article source is constructed, how many ids a single request may carry. Longer lists should then be fetched in several requests, and the caller should still receive one list, in the order the ids were given. If any request fails, the whole call fails. Code that sets no limit must keep sending exactly what it sends today.

The multi-article path takes a string of ids, returns an empty list early when that string is null or empty, and otherwise hands the whole string to `articleService.getMultipleArticles` along with the token header value. The response is mapped from `ApiRootMultiArticles` to a `List<Article>`. Nothing between the guard and the service call looks at how many ids the string holds, and the constructor takes only the service, the JSON module and the preferences repository. Request size is therefore decided entirely by whoever assembles the id string.

That is awkward because this class is where a request is built, so it is the natural place to bound one. The ids probably travel as a query or path value, where length matters, and a large response has to arrive and be parsed in one go. I have not checked what the service accepts, so I don't want to hard-code a number here. An option that the constructing code can set is the honest form: the mechanism lives in this class, and the value is chosen by someone who knows the backend.

The three-argument constructor is what `DataModule` calls, so it has to stay and mean what it means now. I keep it and let it delegate to a new four-argument constructor with `NO_ID_LIMIT`, which is 0. Any value of 0 or below counts as no limit, so a negative number does not need its own rule or a new exception. With no limit the id string is not even split: it goes into the batch list as it came, and the single-batch branch passes it to the service unchanged, with no merging step around the result.

I could have asked callers to cut up their lists. `ArticleRepository` returns the result of `cloud.getMultipleArticles(articleIds)` directly, so it would then have to combine several observables and know about request limits. Doing it here leaves its signature and its expectation of one emitted list alone.

For the splitting I walk through the comma-separated ids and close a batch when it already holds the maximum and another id arrives. Closing it at that moment, and not as soon as it is full, means a list whose length is an exact multiple of the limit leaves no empty batch behind. The last batch is added after the loop only if it holds at least one id.

Take `"11,12,13,14,15"` with a limit of 2. The present lines make one call with the full five-id string, and there is no limit to set. The new lines produce the batches `"11,12"`, `"13,14"` and `"15"`, make one service call for each, and emit a single list with the articles of the first batch, then the second, then the third. With the three-argument constructor the same input still gives one call with `"11,12,13,14,15"`.

Stray separators need a decision once there is splitting. For `"11,,12,"` the split yields `"11"`, an empty piece and `"12"`, since Java drops the trailing empty piece by itself. Today the string goes out verbatim. With a limit of 1, keeping the empty piece would cause a request for no id at all, so I skip empty pieces, and a limit of 2 gives the one batch `"11,12"`. A string made only of commas gives no batches when a limit is set; the concatenation is then empty and `toList` still emits an empty list, so the caller gets zero articles, much like the existing guard for an empty string. Without a limit such strings are forwarded exactly as before.

For combining the results I use `concat` and not `merge`. `merge` could run the requests side by side and be faster, but batches would then land in the order the responses arrive, and the order of the ids would be lost between batches. `concat` subscribes to the next request only when the previous one completes, which also avoids a burst of simultaneous calls. The cost is that waiting times add up, which is acceptable for an option that is off by default. Inside a batch the order is whatever the service returns, as it is now for the whole list.

Collecting with `toList` and flattening in a `Func1` has two useful effects. The caller still sees exactly one emission, and the combined list is created inside the mapping, so two subscribers never share it, which a `reduce` with a mutable seed would get wrong. An error in any batch also reaches the subscriber before anything has been emitted. I prefer that to a partial list, because a caller could not tell missing articles from articles that do not exist.

The existing service call and its mapping move unchanged into `requestMultipleArticles`, which both branches use. The batch requests are built in a plain loop and not inside a `concatMap`, so `getTokenIdHeaderParam()` is still called while the observable is being put together, just as in the single-request case. The comment saying the ids are passed on as one string is no longer always true, so it has to be reworded, and the class description should mention the limit.

A test with a fake `ArticleService` should pin down the strings that reach the service: the untouched input without a limit, three batches for five ids at a limit of 2, two for four ids at the same limit, and one when the count equals the limit. It should also check that the combined list follows batch order, that exactly one list is emitted, that a failure in the second batch yields an error and no list, and that `"11,,12,"` never leads to an empty request.

@@ -3,7 +3,8 @@
  * through ArticleTransformer and the injected JsonModule. Single and multi-article requests both
  * pass a token header value read from shared preferences. In the NWZ flavor that value is the
  * stored access token; otherwise it is null. A null or empty id list returns an empty list without
- * calling the service.
+ * calling the service. An optional limit on the ids per request splits longer id lists into several
+ * requests, whose articles are emitted together as one list.
  */
 package de.dorderia.nwzkompakt.data.repository.article;
 
@@ -26,14 +27,26 @@
 import rx.functions.Func1;
 
 public class ArticleCloud {
+    // Limit value that keeps all ids of a call in one request.
+    public static final int NO_ID_LIMIT = 0;
+
+    private static final String ID_SEPARATOR = ",";
+
     private final ArticleService articleService;
     private final JsonModule jsonModule;
     private final SharedPreferencesRepository sharedPreferencesRepository;
+    private final int maxIdsPerRequest;
 
     public ArticleCloud(ArticleService articleService, JsonModule jsonModule, SharedPreferencesRepository sharedPreferencesRepository) {
+        this(articleService, jsonModule, sharedPreferencesRepository, NO_ID_LIMIT);
+    }
+
+    // maxIdsPerRequest bounds the ids of one multi-article request; zero or less means no limit.
+    public ArticleCloud(ArticleService articleService, JsonModule jsonModule, SharedPreferencesRepository sharedPreferencesRepository, int maxIdsPerRequest) {
         this.articleService = articleService;
         this.jsonModule = jsonModule;
         this.sharedPreferencesRepository = sharedPreferencesRepository;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     Observable<Article> getArticle(String articleId) {
@@ -61,14 +74,67 @@
         if(articleIds == null || articleIds.isEmpty()){
             return emptyObservableArticleList();
         }
-        // The ids are passed on as one string; ArticleUseCase routes a string here only when it
-        // contains a comma.
+        // ArticleUseCase routes a string here only when it contains a comma. Without a limit the
+        // string is passed on as it is, in one request.
+        List<String> batches = splitIntoBatches(articleIds);
+        if(batches.size() == 1){
+            return requestMultipleArticles(batches.get(0));
+        }
+        List<Observable<List<Article>>> requests = new ArrayList<Observable<List<Article>>>();
+        for(String batch : batches){
+            requests.add(requestMultipleArticles(batch));
+        }
+        // The requests run one after another, so the articles keep the order of the batches; an
+        // error in any of them fails the whole call.
+        return Observable.concat(Observable.from(requests)).toList().map(new Func1<List<List<Article>>, List<Article>>() {
+            @Override
+            public List<Article> call(List<List<Article>> articlesOfBatches) {
+                List<Article> allArticles = new ArrayList<Article>();
+                for(List<Article> articlesOfBatch : articlesOfBatches){
+                    allArticles.addAll(articlesOfBatch);
+                }
+                return allArticles;
+            }
+        });
+    }
+
+    private Observable<List<Article>> requestMultipleArticles(String articleIds){
         return articleService.getMultipleArticles(articleIds, getTokenIdHeaderParam()).map(new Func1<ApiRootMultiArticles, List<Article>>() {
             @Override
             public List<Article> call(ApiRootMultiArticles articles) {
                 return ArticleTransformer.transform(jsonModule, articles.articles);
             }
         });
+    }
+
+    private List<String> splitIntoBatches(String articleIds){
+        List<String> batches = new ArrayList<String>();
+        if(maxIdsPerRequest <= NO_ID_LIMIT){
+            batches.add(articleIds);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int idsInBatch = 0;
+        for(String articleId : articleIds.split(ID_SEPARATOR)){
+            // Stray separators must not lead to a request without an id.
+            if(articleId.isEmpty()){
+                continue;
+            }
+            if(idsInBatch == maxIdsPerRequest){
+                batches.add(batch.toString());
+                batch.setLength(0);
+                idsInBatch = 0;
+            }
+            if(idsInBatch > 0){
+                batch.append(ID_SEPARATOR);
+            }
+            batch.append(articleId);
+            idsInBatch++;
+        }
+        if(idsInBatch > 0){
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     public Observable<List<Article>> emptyObservableArticleList(){
